A company profile holds its position only as raw text. Anyone who needs the coordinates as numbers must parse them and cope with missing, malformed or impossible values, and joining province and city by hand yields the word "null" when one is unset.

The profile should answer these questions itself: latitude and longitude in degrees, with unusable text reported as absent; whether it can be placed on a map; the distance in metres to another company; and a readable region. It should also accept a numeric position, refusing impossible values. Existing getters, setters and stored text must behave exactly as today.

The class keeps lat and lon as Strings, and its own comment says that converting them, and handling null or malformed text, falls to the caller. That is an honest description, but it means the one piece of knowledge every consumer of a position needs lives outside the object that owns the position. The header comment says the same more broadly: numeric-looking values are not parsed and nothing checks formats.

The cause is not that the fields are text. Keeping the text as received is useful, because the HTTP sender puts getLat() and getLon() straight into its request parameters, and a value that passes through a double can come back spelled differently. What is missing is a second way to read the same fields, as numbers, with one agreed answer for text that is not a coordinate.

So I leave the fields, getters and setters alone and add derived readings beside them. Changing lat and lon to double would be the more obvious cleanup, but it would break callers that pass Strings, lose the difference between unset and zero, and alter the serialized form that the fixed serialVersionUID is there to keep readable. Parsing inside setLat and setLon is no better: a setter that rejects or rewrites text changes what existing callers get.

For the result type I choose a boxed Double that is null when there is no usable value. The class already says any field reads null until it is set, so absence keeps the same meaning. NaN would be the alternative, but it slides silently through arithmetic and ends up as a nonsense distance, while a null has to be dealt with.

Take lat set to "31.2". Today getLat() returns the text "31.2" and the caller has to run Double.parseDouble on it. With the new reading, latitudeDegrees() returns 31.2 while getLat() still returns "31.2". With lat set to "abc", a direct parse throws NumberFormatException; latitudeDegrees() returns null. With "131.2" a direct parse succeeds and yields a latitude that does not exist, whereas the new reading returns null because the limit is 90 degrees either way.

The range check deserves care because Double.parseDouble accepts the words "NaN" and "Infinity". I write the test as being at least the negative limit and at most the positive one, so NaN fails it without a separate case, and infinity fails it too. The ends themselves pass: 90 and -90 are the poles, and 180 and -180 are legitimate longitudes. parseDouble also tolerates surrounding spaces and a trailing type letter such as "31.2d"; I accept that leniency, since the number meant is not in doubt.

A position is only useful as a pair, so hasCoordinates() requires both halves. A profile with a valid lat and an empty lon is not placeable, although latitudeDegrees() alone still answers. I do not treat "0" and "0" as missing: it is a real point, and guessing that some sender uses it as a blank would be an assumption this class cannot support.

Writing needs a counterpart, because a caller holding two doubles from a map has to format them itself. placeAt() sets both together and throws IllegalArgumentException for a value out of range. Both values are checked before either field is assigned, so a refused call leaves the old position whole. Throwing is right here, where reading returns null, because the argument comes from code and not from received data.

The formatting has a small trap. Double.toString(0.0001) gives "1.0E-4", and a receiver expecting a plain decimal may well stumble on the exponent. Going through BigDecimal.valueOf(...).toPlainString() gives "0.00010" instead, and 31.2 still becomes "31.2". That is the only reason for the BigDecimal import. Reading such text back yields the same double.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays stable for close points, where the plain spherical cosine formula loses precision, and an error of a fraction of a percent is fine for comparing companies. The square root is capped at 1 before the arcsine, so rounding at nearly opposite points cannot produce NaN. If either side lacks usable coordinates the answer is null. No conversion between map datums happens, so both companies must use the same one, and the method's comment says so.

Region is the textual half of the same question. The HTTP sender joins getProvince(), a hyphen and getCity() directly, and Java string concatenation turns an unset part into the word "null". regionText() uses the same hyphen when both parts exist, returns the single part when only one has text, and returns an empty string when neither does. With province unset and city "Suzhou", the plain join gives "null-Suzhou" and the new method gives "Suzhou". I leave the sender as it is, because the server may rest on what it receives now.

Naming matters more than usual. If some JSON library that discovers properties through getters handles this class, which still has to be checked, methods called getLatitude or isPlaced would probably turn up as extra keys in its output. Names such as latitudeDegrees, hasCoordinates and regionText avoid that. For a related reason I cache nothing: every reading is computed from the current text, so there is no new instance field to serialize and no stale number after setLat. The new constants are static and take no part in the saved form.

Two comments become false and have to move with the code. The header can no longer say that numeric-looking values are never parsed, so it should say that the stored text is untouched and that only the location methods interpret it. The comment on lat and lon should stop sending callers to Double.parseDouble and point to the readings instead. The claim that each setter stores its argument unchanged stays true for the existing setters.

Tests should pin the reading of null, blank, "abc", "NaN", "90", "90.1" and "-180" on the proper axis, and that getLat() returns the exact text afterwards. They should check that placeAt(31.2, 200) throws and leaves both old strings in place, and that 0.0001 is stored without an exponent. For distance, a company at 0, 0 and one at 0, 1 should be about 111195 metres apart, the same in both directions, and zero from itself. The four combinations of province and city complete the set.

@@ -1,12 +1,14 @@
 /*
  * Holds a company's profile as flat String fields: names, industry, size, location, contacts,
  * descriptive text, four file ids, coordinates and a rows string. Every field is text and every
- * setter stores its argument unchanged. Numeric-looking values are therefore not parsed, and
- * nothing here checks formats or fills in defaults. Any field reads null until it is set.
+ * setter stores its argument unchanged, without checking formats or filling in defaults. Any field
+ * reads null until it is set. Only the location methods interpret the text: they read lat and lon
+ * as degrees and join province and city, and they compute their answer anew on each call.
  */
 package com.ixlaren.business.message.receive.addressList.corporate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A company's details at the CA server.
@@ -17,6 +19,18 @@
 	 * Stays 1L so saved instances still read back after a String field is added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest usable coordinates in degrees, on either side of zero. The limits themselves count
+	 * as usable.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean radius of the earth, which turns an angle into a distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final String REGION_SEPARATOR = "-";
 
 	private String id;
 	private String refDeptId;
@@ -46,9 +60,9 @@
 	private String backViewFileId;
 	private String businessLicenseFileId;
 	/**
-	 * lat and lon are Strings, so converting them and handling null or malformed text falls to the
-	 * caller. For example, "31.2" must pass through Double.parseDouble before it can be used in
-	 * any arithmetic.
+	 * lat and lon are Strings and keep whatever text was set, even if it is no coordinate. For
+	 * arithmetic use latitudeDegrees() and longitudeDegrees(), which return null for missing,
+	 * malformed or out-of-range text.
 	 */
 	private String lat;
 	private String lon;
@@ -122,6 +136,26 @@
 		this.city = city;
 	}
 
+	/**
+	 * Province and city as one text for display. A part without text is left out together with the
+	 * separator; the result is empty if both are missing.
+	 */
+	public String regionText() {
+		boolean hasProvince = hasText(province);
+		boolean hasCity = hasText(city);
+		if (hasProvince && hasCity) {
+			return province + REGION_SEPARATOR + city;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		return hasCity ? city : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getContacts() {
 		return contacts;
 	}
@@ -226,6 +260,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * lat as a number of degrees, or null if its text is not a usable latitude.
+	 */
+	public Double latitudeDegrees() {
+		return parseDegrees(lat, MAX_LATITUDE);
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -234,6 +275,77 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * lon as a number of degrees, or null if its text is not a usable longitude.
+	 */
+	public Double longitudeDegrees() {
+		return parseDegrees(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only if both lat and lon are usable, so that the company can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
+	/**
+	 * Sets lat and lon together from numbers of degrees, stored as plain decimals without an
+	 * exponent. If either value is out of range, neither field changes.
+	 */
+	public void placeAt(double latitude, double longitude) {
+		if (!isWithin(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isWithin(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.lon = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Distance to another company in metres along the earth's surface, or null if either company
+	 * lacks usable coordinates. Both must use the same map datum; nothing is converted here.
+	 */
+	public Double distanceMetersTo(CorporateInformation other) {
+		Double fromLat = latitudeDegrees();
+		Double fromLon = longitudeDegrees();
+		Double toLat = other.latitudeDegrees();
+		Double toLon = other.longitudeDegrees();
+		if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+		// Rounding may push the root just above 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			if (isWithin(degrees, limit)) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Also false for NaN, which fails both comparisons.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
 	public String getRows() {
 		return rows;
 	}
